The lookup by MAC and the lookup by BSSID and SSID each carry their own steps for running a where clause and reducing the rows to one result. Keep that rule in a single place so the two cannot drift apart, with unchanged results for callers.

queryByMac builds a QueryBuilder and a WhereBuilder, sets one condition on b_ssid_, attaches the where clause, runs query, returns null for an empty list and otherwise takes entityList.get(0). queryBySSID sets up the same two builders, adds a second condition on ssid_, and then goes through builder.where(where) and query(builder) in the same way. Only the guard and the conditions really belong to each lookup. The rest is one rule written twice, so a later change, say to which row wins when several match, could easily reach one method and miss the other.

I want each public method to keep its guard and its conditions, and to hand the finished WhereBuilder to a private method that does the rest. Passing the WhereBuilder suits both lookups, since one has a single equals and the other chains andEquals. Having queryByMac call queryBySSID would be wrong: that method returns null for an empty SSID, and a MAC lookup has no SSID to give. The tail of queryBySSID can serve as the shared body as it stands, which keeps the change small.

For queryByMac, an empty string still returns null before any builder exists. With "aa:bb:cc:dd:ee:ff" and two matching rows, the present lines return entityList.get(0); the new ones build the same condition and return the first row through firstMatch. With no matching row, both give null. For queryBySSID with that BSSID and the SSID "office", the clause still requires both columns to match. The QueryBuilder is now created after the conditions are set instead of before, which should not matter because the two objects only meet at builder.where(where).

Scan result handling looks entries up through queryBySSID, so its signature and its null result have to stay. A test should pin down, for both lookups, null when nothing matches and the first row when several do, plus null for an empty MAC and for an empty SSID. It should also check that a row sharing the BSSID but not the SSID is not returned by queryBySSID.

@@ -22,17 +22,9 @@
         if (Check.isEmpty(mac)) {
             return null;
         }
-        QueryBuilder<WifiInfoEntity> builder = new QueryBuilder<>(WifiInfoEntity.class);
         WhereBuilder where = new WhereBuilder(WifiInfoEntity.class);
         where.equals("b_ssid_", mac);
-        builder.where(where);
-
-        List<WifiInfoEntity> entityList = query(builder);
-        if (Check.isEmpty(entityList)) {
-            return null;
-        }
-
-        return entityList.get(0);
+        return firstMatch(where);
     }
 
     /**
@@ -43,10 +35,17 @@
         if (Check.isEmpty(ssid)) {
             return null;
         }
-        QueryBuilder<WifiInfoEntity> builder = new QueryBuilder<>(WifiInfoEntity.class);
         WhereBuilder where = new WhereBuilder(WifiInfoEntity.class);
         where.equals("b_ssid_", bssid)
                 .andEquals("ssid_", ssid);
+        return firstMatch(where);
+    }
+
+    /**
+     * Runs the where clause and returns the first matching row, or null when no row matches.
+     */
+    private WifiInfoEntity firstMatch(WhereBuilder where) {
+        QueryBuilder<WifiInfoEntity> builder = new QueryBuilder<>(WifiInfoEntity.class);
         builder.where(where);
 
         List<WifiInfoEntity> entityList = query(builder);
